The setup at the start of `run` in the probe session is hard to follow. Parsing the configured check URLs takes up most of it, and the default URL is spelled out twice, so one copy could be changed without the other. Make the default live in one place and let `run` read as the probe flow. Which URLs get used must stay exactly the same for every configured value.

At the moment `run` creates an empty mutable `domains` list and fills it inside a `try`. It parses the `proxy_test_domain` setting as a JSON array, then loops over it with an index, a `break` once two entries are held, and a safe cast that skips anything that is not a string. The `catch` clears the list and adds the default URL. That default also appears as an escaped JSON string in the `getString` call. If someone updates only one of the two, a missing setting and a malformed setting silently lead to different check URLs.

I move this work into a private function, `readCheckDomains`, which holds the default in one local value. The JSON fallback is built from that value by string interpolation, so `getString` receives the same text as before, and the `catch` returns a list holding the same value. A constant shared by the whole class would also work, but only this function needs the default, so a local keeps it next to both uses. Extracting just the constant would remove the duplication but leave `run` opening with parsing detail and a list that is changed in three places.

The loop becomes a sequence: `mapNotNull` with the same safe cast, then `take(2)`. The order matters, because the limit has to count strings rather than raw entries. Laziness matters too. The present loop breaks before it reads anything past the second string, and a sequence with `take(2)` also stops there, whereas mapping the whole range eagerly would read later elements and could throw on one of them. For `["a", 7, "b", "c"]` the present lines give `a` and `b`, and so do the new ones. For text that is not JSON, both give a list with only the default URL.

An empty array is the case most easily changed by accident. Today `[]` raises no exception, so `domains` stays empty and the default is not used. It is tempting to treat an empty result like a failure, but that would change which URLs are probed, so I keep the empty list and say so in the function's comment. If an exception comes after one string has been read, the present code discards that string through `clear()`. The new code never returns the partial result, so the outcome is the same. I also keep the return type as `MutableList<String>`, since the list is probably passed on to code that may expect that type.

Nothing changes for callers: `PingSession` still constructs the class with itself and a list, and the new function is private. A test should pin down four settings: a missing one and a malformed one, which must both give the default alone, an empty array, which must give no URLs, and an array with a non-string entry between strings, which must give the first two strings in order. Such a test has to go through `run` with a controlled `ConfigStore`, and whether that can be replaced in tests still has to be checked.

@@ -34,27 +34,7 @@
     suspend fun run(scope: CoroutineScope) {
         val tasks = mutableListOf<Job>()
         val succeeded = CopyOnWriteArraySet<String>()
-        val domains = mutableListOf<String>()
-        try {
-            // Reads a JSON array of check URLs from config. Any exception while parsing or reading
-            // it goes to the catch, which resets the list to the single default URL.
-            val arr = JSONArray(
-                ConfigStore.instance.getString(
-                    "proxy_test_domain",
-                    "[\"http://203.0.113.10/version\"]"
-                )
-            )
-            // At most two check domains are used
-            for (i in 0 until arr.length()) {
-                // Keeps the first two string entries, so three URLs yield the first two.
-                // Non-string entries are skipped, and an empty array leaves the list empty.
-                if (domains.size >= 2) break
-                (arr.get(i) as? String)?.let(domains::add)
-            }
-        } catch (_: Exception) {
-            domains.clear()
-            domains.add("http://203.0.113.10/version")
-        }
+        val domains = readCheckDomains()
         for (pair in pairs) {
             tasks.add(scope.launch(Dispatchers.IO) {
                 val probeTask = ProbeTaskCoroutine(
@@ -101,4 +81,25 @@
         // Stops probes still in flight; cancelling a job that has already finished has no effect.
         for (job in tasks) job.cancel()
     }
+
+    /**
+     * Reads the first two string entries from the JSON array of check URLs in config. Non-string
+     * entries are skipped, and an empty array gives an empty list. Any exception while reading or
+     * parsing gives a list with only the default URL.
+     */
+    private fun readCheckDomains(): MutableList<String> {
+        val defaultDomain = "http://203.0.113.10/version"
+        return try {
+            val arr = JSONArray(
+                ConfigStore.instance.getString("proxy_test_domain", "[\"$defaultDomain\"]")
+            )
+            // The sequence is lazy, so entries after the second string are never read.
+            (0 until arr.length()).asSequence()
+                .mapNotNull { arr.get(it) as? String }
+                .take(2)
+                .toMutableList()
+        } catch (_: Exception) {
+            mutableListOf(defaultDomain)
+        }
+    }
 }
